The age row on the profile screen is unreliable. Tapping it opens the date picker at a date rebuilt from the displayed age, not at the user's real birthday. Before the current time has loaded, both the age and that rebuilt date are measured against a zero timestamp. The sex and age labels are also drawn by separate code on first load and after a change, so the two paths can disagree: a sex of 0 shows 未设置 on load but is ignored after a change. The picker should open at the stored birthday, the age should be sensible before the time arrives, and each label should look the same whichever path updates it.

Today the birthday row holds three pieces of logic that never meet. On load, initUserinfo reads the birthday and waits for the getTime callback. Only inside that callback does it cache `time` and write the age label, with a special case for age 0 that gives the same text as String.valueOf would anyway. After a successful change, the birthday branch of changeUserInfo computes the age again with its own copy of the conversion. When the row is tapped, onClick ignores PersonalInfo entirely. It reads the label text, treats 未设置 as "open at 1990-01-01", and otherwise parses the number back into an age. It then asks DateFormatUtils.getStrByAge for a date that many years before the cached `time`.

That last step is where the real weakness lies. The stored birthday is exact, in seconds, yet the picker opens at a date reconstructed from a rounded age. Take a birthday of 15 June 2005 and a cached time in 2023. The label reads a number such as 18, and the picker opens at whatever date getStrByAge gives for 18 years before the cached time. That is probably the same month and day as the cached time, and not 15 June. The user has to scroll away from their own birthday to confirm it or change it by a day. If the label ever holds text that is neither 未设置 nor a number, parsing fails and the age silently becomes 0.

The second weakness is `time` itself. It stays 0 until the callback runs. Until then, getStrByAge(time * 1000, age) builds its date relative to timestamp 0, not the present. A birthday confirmed in changeUserInfo would also be measured with getAge(birthday*1000, 0), an age against 1970 rather than now. The window is short, but nothing closes it. The label also keeps whatever text the layout gave it until the callback fires.

The sex label has the same split. initUserinfo maps 0, 1 and 2 to 未设置, 男 and 女. The sex branch of changeUserInfo handles only 1 and 2, so a confirmed change to 0 stores 0 in PersonalInfo while the label keeps showing the old sex. That is exactly the kind of drift that comes from writing the same rendering twice.

The approach I want is to give each of these labels a single renderer and let every path go through it. renderSex(int) holds the existing 0/1/2 chain unchanged, including the rule that any other value leaves the label alone. Both initUserinfo and the success branch of changeUserInfo call it. The sex branch then shows 未设置 for 0, which matches load. It still stores the value in PersonalInfo as before and still casts `value` to int, as the changeUserInfo doc comment requires.

renderAge(long) writes 未设置 for a birthday of 0 and otherwise writes String.valueOf(getAge(birthday*1000, now*1000)). I drop the separate age==0 branch because it produced the same "0" text. The "now" comes from currentSeconds(), which returns `time` once getTime has delivered it and System.currentTimeMillis()/1000 until then. That removes the epoch-0 comparison without changing which clock wins once the callback has run. initUserinfo calls renderAge once straight away and again inside the callback after caching `time`. The label therefore shows a plausible age immediately, and the getTime value still has the last word.

For the picker, onClick stops reading the label and calls getPickerDate(). That method takes the birthday from App's PersonalInfo and formats it as yyyy-MM-dd, the form show already receives with "1990-01-01". It uses a SimpleDateFormat, which needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I use Locale.US so the digits are always ASCII whatever the device language. I keep the default time zone because the picker reports local-midnight timestamps. A stored birthday divided from such a timestamp therefore formats back to the same calendar day.

I considered keeping the age-based reconstruction and only fixing the zero `time`. That would still discard the real date, and the stored value is what the user actually picked, so it is the honest starting point. I also considered caching the picker's begin timestamp in a field. initDatePicker already computes it with DateFormatUtils.str2Long("1950-01-01", false), though, and calling that again in the same way keeps the range check self-contained.

The range check handles an edge case. The picker spans 1950-01-01 to now. A birthday outside that range, stored by some other client or set before the range existed, could be handed to show as a date it cannot display. So getPickerDate uses the stored date only when it is non-zero and its millisecond value lies within that span. Otherwise it falls back to "1990-01-01", the date the 未设置 case already used. PersonalInfo is read with a null check, because initUserinfo treats a null PersonalInfo as possible.

Here are two worked examples. With birthday 0 the label says 未设置, and both the old code and the new code open at 1990-01-01. That path is the same. With a birthday for 15 June 2005, the old code opens roughly one age before the cached time, on the cached time's day of year. The new code opens at "2005-06-15". Tapping before getTime answers used to build the date relative to timestamp 0. Now the tap does not depend on `time` at all.

Some comments become false and have to follow. The doc on `time` says the picker start multiplies it by 1000. That is no longer true, and it should say instead that the age falls back to the device clock while it is 0. The doc on mTvSelectedDate says onClick parses the text back, and it is now display only. The initDatePicker comment says initUserinfo multiplies the seconds back up, which is now renderAge's job. The comments inside the callback and inside changeUserInfo that point at "the picker start" or at initUserinfo's conversion get rewritten to match.

Nothing else in the row flow moves. The picker callback still sends timestamp/1000 through changeUserInfo with the key birthday. The server request carries the same JSON, and PersonalInfo.setBirthday still receives seconds. DateFormatUtils.getStrByAge simply has no caller here any more, and I leave it alone since other code may use it. The activity is still created through an Intent from IntentUtils and through Robolectric's setupActivity in ProfileTest, and neither depends on these private methods.

A test should pin down three things. First, with a stored birthday the age row opens the picker at that exact yyyy-MM-dd date, and with 0 or an out-of-range birthday it opens at 1990-01-01. Second, the age label is a number, not layout text, right after setup even before the time callback fires. Third, a successful sex change to 0 renders 未设置 while 1 and 2 still render 男 and 女, so both paths produce identical labels for the same stored values.

@@ -43,7 +43,10 @@
 import com.tordalio.live.widget.CircleImageView;
 import com.tordalio.live.widget.CustomDatePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,13 +69,12 @@
     private CustomDatePicker mDatePicker;
     /**
      * Current time in seconds, delivered by the getTime callback in initUserinfo; it stays 0 until
-     * that callback runs, and both the age display and the picker's start date multiply it by
-     * 1000.
+     * that callback runs, and until then the age display measures against the device clock.
      */
     private long time = 0;
     /**
-     * Shows the age as a number or 未设置; onClick parses this text back to choose where the date
-     * picker opens.
+     * Shows the age as a number or 未设置; it is display only, the date picker opens from the
+     * stored birthday.
      */
     private TextView mTvSelectedDate;
     private RelativeLayout password_personal,phone_personal,name_personal,hobby_layout,yitixian_personal;
@@ -142,20 +144,7 @@
 
 
             //性别
-            int sexnum=personalInfo.getSex();
-            // 0 means unset; any value other than 0, 1 or 2 leaves the label as it was.
-            if(sexnum==0)
-            {
-                sex_tv.setText("未设置");
-            }
-            else if(sexnum==1)
-            {
-                sex_tv.setText("男");
-            }
-            else if(sexnum==2)
-            {
-                sex_tv.setText("女");
-            }
+            renderSex(personalInfo.getSex());
             //nickname
             String nickname=personalInfo.getNickname();
             if(nickname==null||"".equals(nickname)){
@@ -242,35 +231,18 @@
             }
             //生日
             final long birthday=personalInfo.getBirthday();
-            // The age needs the current time, which arrives through a callback, so the birthday
-            // label is set only inside it.
+            // The age is shown at once against the device clock and shown again when the time
+            // from getTime arrives, so the label never keeps the layout's text.
+            renderAge(birthday);
             getTime(new Callback()
             {
                 @Override
                 public void call(Object obj)
                 {
-                    // The callback object must be a Long; it is cached in time so the age, the
-                    // picker start and later birthday changes use it.
+                    // The callback object must be a Long; it is cached in time so the age and
+                    // later birthday changes use it.
                     time=(long)obj;
-                    if(birthday==0)
-                    {
-                        mTvSelectedDate.setText("未设置");
-                    }
-                    else
-                    {
-                        // Both birthday and time are in seconds and are converted to milliseconds
-                        // for getAge.
-                        int age=DateFormatUtils.getAge(birthday*1000,time*1000);
-                        if(age==0)
-                        {
-                            mTvSelectedDate.setText("0");
-                        }
-                        else
-                        {
-                            mTvSelectedDate.setText(String.valueOf(age));
-                        }
-                    }
-
+                    renderAge(birthday);
                 }
             });
         }
@@ -353,34 +325,9 @@
                 break;
             case R.id.age_layout://年龄
                 UMeng.onUserEvent(PersonalInformation.this,"age_event");
-                int age=0;
-                boolean ageSetting=true;
-                // The label text decides where the picker opens: 未设置 opens at a fixed default
-                // date, while a number is parsed back into an age and turned into a date string
-                // using the cached time. If parsing fails, age stays 0.
-                String s=mTvSelectedDate.getText().toString();
-                if("未设置".equals(s))
-                {
-                    ageSetting=false;
-                }
-                if(ageSetting)
-                {
-                    try
-                    {
-                        age=Integer.parseInt(s);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    String strByAge = DateFormatUtils.getStrByAge(time * 1000, age);
-
-                    mDatePicker.show(strByAge);
-                }
-                else
-                {
-                    mDatePicker.show("1990-01-01");
-                }
+                // The picker opens at the stored birthday itself rather than at a date rebuilt
+                // from the age label; without a usable birthday it opens at a fixed default date.
+                mDatePicker.show(getPickerDate());
                 break;
             case R.id.jinbishu_personal://金币数
                 UMeng.onUserEvent(PersonalInformation.this,"click_gold_count");
@@ -532,9 +479,73 @@
     }
 
     /**
+     * Shows sex as 未设置, 男 or 女 for 0, 1 or 2; any other value leaves the label as it was. Both
+     * initUserinfo and a successful sex change render through here.
+     */
+    private void renderSex(int sexnum)
+    {
+        if(sexnum==0)
+        {
+            sex_tv.setText("未设置");
+        }
+        else if(sexnum==1)
+        {
+            sex_tv.setText("男");
+        }
+        else if(sexnum==2)
+        {
+            sex_tv.setText("女");
+        }
+    }
+
+    /**
+     * Shows the age for a birthday in seconds, or 未设置 when it is 0. Both initUserinfo and a
+     * successful birthday change render through here.
+     */
+    private void renderAge(long birthday)
+    {
+        if(birthday==0)
+        {
+            mTvSelectedDate.setText("未设置");
+        }
+        else
+        {
+            // Both values are in seconds and are converted to milliseconds for getAge.
+            int age=DateFormatUtils.getAge(birthday*1000,currentSeconds()*1000);
+            mTvSelectedDate.setText(String.valueOf(age));
+        }
+    }
+
+    /**
+     * The cached time from getTime, or the device clock in seconds while it is still 0.
+     */
+    private long currentSeconds()
+    {
+        return time!=0?time:System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * The date the picker opens at: the stored birthday in the picker's yyyy-MM-dd form when it is
+     * set and lies between the picker's 1950-01-01 start and now, otherwise 1990-01-01.
+     */
+    private String getPickerDate()
+    {
+        PersonalInfo personalInfo=App.getApp().getPersonalInfo();
+        long birthday=personalInfo==null?0:personalInfo.getBirthday();
+        long millis=birthday*1000;
+        if(birthday!=0&&millis>=DateFormatUtils.str2Long("1950-01-01", false)
+                &&millis<=System.currentTimeMillis())
+        {
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(millis));
+        }
+        return "1990-01-01";
+    }
+
+    /**
      * The picker spans from a fixed start date to now, in milliseconds. Its callback sends the
      * chosen timestamp divided by 1000, so birthday is stored in seconds, the same unit
-     * initUserinfo multiplies back up.
+     * renderAge multiplies back up.
      */
     private void initDatePicker() {
         long beginTimestamp = DateFormatUtils.str2Long("1950-01-01", false);
@@ -599,17 +610,10 @@
                         isChangeInfo=true;
                         if("sex".equals(key))
                         {
-                            // Only 1 and 2 change the label, but the value is stored in
-                            // PersonalInfo either way.
+                            // Rendered the same way as in initUserinfo, so 0 shows 未设置 again;
+                            // the value is stored in PersonalInfo either way.
                             int sex=(int) value;
-                            if(sex==1)
-                            {
-                                sex_tv.setText("男");
-                            }
-                            else if(sex==2)
-                            {
-                                sex_tv.setText("女");
-                            }
+                            renderSex(sex);
                             App.getApp().getPersonalInfo().setSex(sex);
                         }
                         else if("headurl".equals(key))
@@ -624,10 +628,8 @@
                         else if("birthday".equals(key))
                         {
                             long birthday=(long) value;
-                            // Uses the same seconds-to-milliseconds conversion and cached time as
-                            // initUserinfo.
-                            int age=DateFormatUtils.getAge(birthday*1000,time*1000);
-                            mTvSelectedDate.setText(String.valueOf(age));
+                            // Rendered the same way as in initUserinfo.
+                            renderAge(birthday);
                             App.getApp().getPersonalInfo().setBirthday(birthday);
                         }
                         // Reward fields are optional: taskmask and gold overwrite the stored
